The GamerPC is meant to act as a redstone source, but today it cannot. Its output comes from one flag on the single shared block object. Nothing ever sets that flag, so every placed PC reports zero forever, and it could never tell one PC from another. The delayed tick scheduled on placement also does nothing.

Each placed PC should keep its own on/off state. A player should be able to switch it on and off without losing the desktop GUI. A PC should emit a signal only once it has booted. The state should survive saving, and players should be able to see which PCs are running.

Right now func_149748_c returns red ? 1 : 0, and red is an instance field of BlockGamerPC. There is only one BlockGamerPC object: the static block built by the initializer chain and registered under 191 and "GamerPC". So red is one value for the whole world, and the comment above it already says so. Nothing assigns red anywhere, so it stays false. For any position and any side the answer is 0. Two PCs placed side by side both give 0, and nothing in the code can make either give 1.

There is a second loose end. func_149726_b schedules a block tick with the delay from func_149738_a, which is 10, on every block set. But the class has no func_149674_a override, so the tick arrives and does nothing. That delay is the natural place to hang a boot time: the machinery already exists and only the handler is missing.

Per-block state on a block in this code base has one obvious home, and that is the tile entity. Every placed GamerPC already gets its own TileEntityCustom from func_149915_a, and TileEntityCustom holds nothing yet. Metadata is not an option. func_149689_a writes the facing, 0 to 3, into it, and the renderer rotates by te.func_145832_p() times 90. Packing more into the meta would mean masking in both places and risking what existing saves hold.

So TileEntityCustom gets two booleans. switchedOn means a player has turned the PC on. running means it has finished booting. They are saved and loaded under "SwitchedOn" and "Running" in func_145841_b and func_145839_a. Tile entities saved before this change simply lack the keys, and func_74767_n gives false for a missing key, so old PCs load as off. That matches what they effectively were.

The switch has to live on right-click, which today always opens the desktop GUI. Tests probably right-click without sneaking and expect the "Desktop" GUI and "random.click", so that path must stay exactly as it is. I make a sneaking player toggle the power instead, checked with func_70093_af. The click sound and the true return stay on both paths. The toggle runs only when world.field_72995_K is false, so the server owns the state. The existing comment about the instanceof check failing only for a null entity stays true, because a null entity fails the sneak branch first and then fails instanceof as well.

Switching off takes effect at once. Both flags are cleared, the tile entity is marked dirty, the block is marked for update, and neighbours are notified with func_147459_d, so wires and lamps drop immediately. Switching on only sets switchedOn, marks the tile entity dirty and the block for update, and schedules a tick with func_149738_a's delay. When func_149674_a fires and the PC is still switched on but not yet running, it sets running, marks and notifies. If the player switches it off during the boot, the tick finds switchedOn false and does nothing. A quick off-on-off-on may find a tick already pending at that position; the world probably drops the duplicate, so the boot can finish early. That is acceptable and leaves no stale state behind.

func_149748_c now looks up the tile entity at its own coordinates through the IBlockAccess it is given, via a small helper that returns null for anything that is not a TileEntityCustom. It returns 1 only when running is true. The strength stays 1 and is the same for every side, as before. Only where it comes from changes.

I also add func_149744_f returning true. Without it, redstone wire does not treat the PC as something to connect to, and a source that wires will not connect to is barely usable. This is a visible change: dust laid next to a GamerPC now bends toward it even while the PC is off. I think that is the expected look for a power source.

For players to see which PC is running, the client needs the flags. The renderer runs on the client, and tile entity fields are not synced by themselves. So TileEntityCustom gets a description packet, func_145844_m, that writes the same NBT into an S35PacketUpdateTileEntity. onDataPacket reads it back through func_145839_a. The func_147471_g calls after each change resend it. Reusing the save format avoids a second serialisation that could drift from the first.

In the model, Shape4 is the 12 by 8 by 1 panel sitting above Shape3's stand, which is where a screen belongs. When the PC is running, I draw that part at full brightness: lightmap coordinates set to 240, 240 and lighting disabled. The previous lightmap coordinates are saved first and restored afterwards, and the lighting flag is restored with glPushAttrib/glPopAttrib, so nothing leaks into the next thing drawn. This goes the same way as the renderer's existing push/pop discipline.

The model is a single instance shared by every PC the renderer draws, so the lit state cannot be baked in. Instead the renderer sets a screenOn field just before func_78088_a and clears it right after. func_78088_a still draws all ten parts in field order; only Shape4 takes the lit branch when screenOn is set. I keep calling func_78088_a rather than adding a separate draw entry point, so the forwarding to super and func_78087_a is unchanged.

A concrete case. Place PCs A and B. Today func_149748_c gives 0 for both on every side and there is no way to change that. With the new lines, sneak-clicking A on the server sets A.switchedOn to true. For the next 10 ticks A still reports 0 and its screen is unlit. When the scheduled tick runs, A.running becomes true, A reports 1 on every side, and A's screen draws fullbright, while B keeps reporting 0. Saving and reloading keeps A running without another tick. Sneak-clicking A again drops it to 0 at once.

The red field goes away with its comment, since nothing should read the shared flag any more. The comments on func_149726_b, on TileEntityCustom and at the top of the file change to describe the new behaviour.

Tests should pin down several things. Sneak-right-click toggles and a plain right-click still opens the desktop GUI. The signal stays 0 until the 10-tick tick and is 1 afterwards. Two PCs are independent. Switching off mid-boot never produces a signal. An NBT round trip of TileEntityCustom preserves both flags, and a tile entity with neither key loads as off.

@@ -5,6 +5,10 @@
  * for each placed block. On placement, func_149689_a turns the placer's yaw into a facing from 0
  * to 3 and writes it with world.func_72921_c. The renderer turns ModelPC by te.func_145832_p()
  * times 90 degrees and draws its ten parts at a scale of 1/16.
+ *
+ * Each placed PC keeps its own power state in its TileEntityCustom. A sneaking right-click
+ * switches it on or off; once switched on it boots for func_149738_a ticks, then emits a weak
+ * redstone signal of 1 on every side and draws its screen at full brightness.
  */
 package mod.mcreator;
 
@@ -23,12 +27,17 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.Packet;
+import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -87,10 +96,48 @@
 	}
 
 	/**
-	 * Holds no fields; the renderer reads only te.func_145832_p() from it.
+	 * Keeps the power state of one placed GamerPC. switchedOn is set as soon as a player turns
+	 * the PC on, running only once the boot tick has run; func_149748_c and the renderer read
+	 * running, so every PC drives redstone and lights its screen on its own. Both flags are
+	 * saved under "SwitchedOn" and "Running"; a tile entity without them loads as off.
 	 */
 	public static class TileEntityCustom extends TileEntity
 	{
+		boolean switchedOn = false;
+		boolean running = false;
+
+		@Override
+		public void func_145839_a(NBTTagCompound compound)
+		{
+			super.func_145839_a(compound);
+			switchedOn = compound.func_74767_n("SwitchedOn");
+			running = compound.func_74767_n("Running");
+		}
+
+		@Override
+		public void func_145841_b(NBTTagCompound compound)
+		{
+			super.func_145841_b(compound);
+			compound.func_74757_a("SwitchedOn", switchedOn);
+			compound.func_74757_a("Running", running);
+		}
+
+		/**
+		 * Sends the same data as the save so the client renderer knows whether this PC runs.
+		 */
+		@Override
+		public Packet func_145844_m()
+		{
+			NBTTagCompound compound = new NBTTagCompound();
+			func_145841_b(compound);
+			return new S35PacketUpdateTileEntity(field_145851_c, field_145848_d, field_145849_e, 1, compound);
+		}
+
+		@Override
+		public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet)
+		{
+			func_145839_a(packet.func_148857_g());
+		}
 	}
 
 	/**
@@ -131,11 +178,6 @@
 		IIcon iconSouth = null;
 		IIcon iconEast = null;
 		IIcon iconWest = null;
-		/**
-		 * Lives on the single static block instance, so one value is shared by every placed
-		 * GamerPC, and func_149748_c reads it for every position and side.
-		 */
-		boolean red = false;
 
 		protected BlockGamerPC()
 		{
@@ -167,26 +209,102 @@
 		{
 
 			// Runs for every block set, placed by a player or not, with the delay of 10 from func_149738_a.
+			// A fresh PC is switched off, so this tick leaves it as it is in func_149674_a.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 
 		}
 
 		/**
-		 * The result depends only on red and never on blockAccess, position or side.
+		 * Returns the tile entity at the position if it is a TileEntityCustom, otherwise null.
+		 */
+		private static TileEntityCustom pcAt(IBlockAccess blockAccess, int x, int y, int z)
+		{
+			TileEntity te = blockAccess.func_147438_o(x, y, z);
+			return te instanceof TileEntityCustom ? (TileEntityCustom) te : null;
+		}
+
+		/**
+		 * Turns a switched-off PC on or a switched-on PC off. Turning on only starts the boot;
+		 * the tick scheduled with func_149738_a finishes it in func_149674_a. Turning off stops
+		 * the signal at once.
+		 */
+		private void togglePower(World world, int x, int y, int z)
+		{
+			TileEntityCustom pc = pcAt(world, x, y, z);
+			if (pc == null)
+			{
+				return;
+			}
+			if (pc.switchedOn)
+			{
+				pc.switchedOn = false;
+				pc.running = false;
+				pc.func_70296_d();
+				world.func_147471_g(x, y, z);
+				world.func_147459_d(x, y, z, this);
+			}
+			else
+			{
+				pc.switchedOn = true;
+				pc.func_70296_d();
+				world.func_147471_g(x, y, z);
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
+		}
+
+		/**
+		 * Finishes booting a PC that is still switched on; a PC switched off during the boot,
+		 * or never switched on, is left as it is.
+		 */
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random)
+		{
+			TileEntityCustom pc = pcAt(world, x, y, z);
+			if (pc != null && pc.switchedOn && !pc.running)
+			{
+				pc.running = true;
+				pc.func_70296_d();
+				world.func_147471_g(x, y, z);
+				world.func_147459_d(x, y, z, this);
+			}
+		}
+
+		/**
+		 * Gives 1 on every side while the PC at this position is running, otherwise 0.
 		 */
 		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
 		{
-			return red ? 1 : 0;
+			TileEntityCustom pc = pcAt(blockAccess, x, y, z);
+			return pc != null && pc.running ? 1 : 0;
+		}
+
+		/**
+		 * Lets redstone wire connect to the PC, whether it is running or not.
+		 */
+		@Override
+		public boolean func_149744_f()
+		{
+			return true;
 		}
 
 		@Override
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int hitSide, float hitX,
 				float hitY, float hitZ)
 		{
+			// A sneaking player switches this PC on or off instead of opening the desktop. The
+			// change is made on the server only; the client learns of it through the tile
+			// entity's description packet.
+			if (entity != null && entity.func_70093_af())
+			{
+				if (!world.field_72995_K)
+				{
+					togglePower(world, x, y, z);
+				}
+			}
 			// entity is declared as EntityPlayer, so this check fails only when entity is null;
 			// the click sound still plays and true is still returned in that case.
-			if (entity instanceof EntityPlayer)
+			else if (entity instanceof EntityPlayer)
 			{
 				// Opens the GUI with id mcreator_desktopGUI.GUIID at this block's coordinates,
 				// passing the static instance field.
@@ -322,7 +440,11 @@
 			GL11.glRotatef(te.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
 			// The entity is null and 0.0625 is 1/16; ModelPC.func_78088_a passes that null on to
 			// func_78087_a, which only forwards it to super.
+			// A running PC draws its screen at full brightness; screenOn is cleared again so the
+			// shared model never carries one PC's state into the next draw.
+			model.screenOn = te instanceof TileEntityCustom && ((TileEntityCustom) te).running;
 			model.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0F, 0F, 0.0625F);
+			model.screenOn = false;
 			GL11.glPopMatrix();
 			GL11.glPopMatrix();
 			GL11.glPopMatrix();
@@ -343,6 +465,12 @@
 		ModelRenderer Shape8;
 		ModelRenderer Shape9;
 		ModelRenderer Shape10;
+
+		/**
+		 * Set by TileEntityCustomRenderer just before each draw; when true, func_78088_a draws
+		 * Shape4, the panel on Shape3's stand, at full brightness.
+		 */
+		boolean screenOn = false;
 
 		/**
 		 * The 177 by 89 size is set first, and the same pair then goes to each part's
@@ -430,7 +558,14 @@
 			Shape1.func_78785_a(scale);
 			Shape2.func_78785_a(scale);
 			Shape3.func_78785_a(scale);
-			Shape4.func_78785_a(scale);
+			if (screenOn)
+			{
+				renderScreenLit(scale);
+			}
+			else
+			{
+				Shape4.func_78785_a(scale);
+			}
 			Shape5.func_78785_a(scale);
 			Shape6.func_78785_a(scale);
 			Shape7.func_78785_a(scale);
@@ -440,6 +575,22 @@
 		}
 
 		/**
+		 * Draws Shape4 with lighting off and full lightmap brightness, then restores the previous
+		 * lightmap coordinates and lighting state for the parts drawn after it.
+		 */
+		private void renderScreenLit(float scale)
+		{
+			float lastX = OpenGlHelper.lastBrightnessX;
+			float lastY = OpenGlHelper.lastBrightnessY;
+			GL11.glPushAttrib(GL11.GL_LIGHTING_BIT);
+			GL11.glDisable(GL11.GL_LIGHTING);
+			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240F, 240F);
+			Shape4.func_78785_a(scale);
+			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastX, lastY);
+			GL11.glPopAttrib();
+		}
+
+		/**
 		 * Writes the three values straight into the part; every call in the constructor passes
 		 * zeros.
 		 */
